The route list in the route report screens gives no sign of which route was picked. A tap passes the route to the listener, but every row then looks the same, so the user cannot tell which route the report is showing. The hosting screen also has no way to ask the list for the current choice, or to reset it when the routes are reloaded. The list should mark the chosen route and move the mark when another row is tapped. It should also let the host read the chosen route and clear the choice.

Today the adapter has no idea of a choice. Each holder gets a click listener once, in its constructor. The listener reads `getAdapterPosition()` when the tap happens, fetches that `Routes` from `routesArrayList` and passes it to `onRouteSelected.onRouteSelect`. Nothing else happens. `onBindViewHolder` only sets the route name on `textView`, so every row binds the same way whatever was tapped. The interface hands the item over as `Object`. Once the callback returns, the adapter has forgotten the tap, and the host only knows what it saved itself.

The fix is to keep one piece of state: the adapter position of the chosen row, starting at `RecyclerView.NO_POSITION`. On a tap the handler records the new position and calls `notifyItemChanged` for the old row and the new one. Only those two rows rebind, and `onBindViewHolder` compares each position with the stored one. I prefer this to putting a flag on `Routes`. That class is a shared data model, and the three report fragments that build this adapter pass it lists they own. Marking their items would leak view state into data that may be reused elsewhere. I also prefer it to styling the row straight from the click handler, because recycled holders would keep the style when they scroll onto another route. Storing the position and styling only in bind avoids that.

For the visible mark, I call `setSelected` on `itemViewLayout` and set the route name's typeface to bold or normal. `setSelected` lets any selector background in the row layout respond, but I can't be sure that layout has one. The bold typeface from `android.graphics.Typeface` works whatever the layout contains. Both are set on every bind, true or false, so a recycled row never keeps the old mark.

The tap still reads the route first with `routesArrayList.get(getAdapterPosition())` and calls the listener last. The callers get the same object through the same `onRouteSelect(Object)` as today, and the calls in the three fragments still compile. The only new effect they see is the row changing its look.

Because the list is held by reference, the host can shrink or replace its contents and call `notifyDataSetChanged` without telling the adapter. The stored position can then point past the end. Two things follow. `getSelectedRoute` returns null when there is no choice or when the index is no longer below `routesArrayList.size()`. The handler only notifies the old row if it is still below `getItemCount()`, so no change is sent for a row that no longer exists. `clearSelection` resets the position and rebinds the old row under the same bound check. A host can call it when it loads a new set of routes, so the mark does not jump to whatever route now sits at the old index. Tapping the row that is already chosen keeps it chosen and rebinds it once, since the old and new positions are the same.

An example with the routes A, B and C. Today, tapping B calls `onRouteSelect(B)` and all three rows look the same afterwards. With the new code, tapping B sets the position to 1, rebinds row 1, shows B in bold and `getSelectedRoute()` returns B. Tapping C then sets the position to 2 and rebinds rows 1 and 2. B goes back to normal, C is bold, and the listener gets C. If the host then empties the list and notifies, `getSelectedRoute()` returns null instead of throwing.

A test should cover three things. First, after tapping a row, only that row binds as selected. Second, a second tap moves the mark and notifies both affected positions. Third, `getSelectedRoute` returns null both before any tap and after the list shrinks below the stored position. `clearSelection` should leave no row bold.

Four spots in the file change: the `Typeface` import, the new field next to the listener, the two public methods placed beside `getItemCount` together with the selection styling in `onBindViewHolder`, and the click handler. The comment above the bind code says each row shows the route name at its list index. I reword it so it also covers the selection styling.

@@ -8,6 +8,7 @@
 package com.brirelix.module.activity.reports.route_order_summary.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     ArrayList<Routes> routesArrayList;
     Context context;
     onRouteSelected onRouteSelected;
+    // Adapter position of the last tapped row; NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RouteListAdapter(Context context, ArrayList<Routes> routesArrayList, onRouteSelected onRouteSelected) {
         this.context = context;
@@ -40,12 +43,37 @@
         return routesArrayList.size();
     }
 
+    /**
+     * Returns the route of the last tapped row, or null when nothing is chosen or the list no
+     * longer holds that position.
+     */
+    public Routes getSelectedRoute() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= routesArrayList.size()) {
+            return null;
+        }
+        return routesArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen route, e.g. before the list is reloaded, and redraws its row.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < routesArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows map one-to-one to list indexes; position 2 shows the route name of the third
-        // Routes.
+        // Routes. The chosen row is marked selected and its route name is drawn in bold.
         Routes routes = routesArrayList.get(position);
         holder.textView.setText(routes.getRoute_name());
+        boolean selected = position == selectedPosition;
+        holder.itemViewLayout.setSelected(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -72,7 +100,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRouteSelected.onRouteSelect(RouteListAdapter.this.routesArrayList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    Routes route = RouteListAdapter.this.routesArrayList.get(position);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    onRouteSelected.onRouteSelect(route);
                 }
             });
         }
